The cloud client builds and sends its HTTP requests in several hand-written copies. The list calls, the content download and the print-log upload each piece together query strings out of `enc(...)` calls and literal `&name=` fragments. The POST for print logs repeats the connection, status-check and disconnect steps that the GET helper already has. The two date parses also repeat the same format-and-position code.

This should go through one request path and one way of building queries. Adding or changing a parameter or a request should then touch a single place. Every URL, request body and result must stay exactly as it is today.

Today the class has one private helper, `get`, which does the GET side of the protocol. It resolves the address from `serverUrl` or `baseUrl()`, opens an `HttpURLConnection`, turns any status other than 200 into an `IOException`, reads the whole body and disconnects in a `finally`. `postPrintLog` does not use it. It opens its own connection to `baseUrl() + "printlog"`, sets the method, output flag and content type, writes the JSON body, compares the response code with `HTTP_OK` and disconnects in its own `finally`. So there are two copies of opening, checking and disconnecting, and they already differ a little: one throws on a bad status and the other returns false.

The query strings are the second source of duplication. `getCategoryList` and `getContentList` each concatenate a resource name, `?`, and a run of `"&name=" + enc(value)` pieces. `getList` then appends three more pieces of the same shape for country, languages and thumbnail, and `getContent` builds another one for `contentId`. The thumbnail flag is appended raw instead of through `enc`. That works only because `true` and `false` encode to themselves. Each call site also passes the JSON key separately ("categories", "contents") even though it is always the same word as the resource in front of the `?`.

The third duplication is small. `parseDate` creates a `SimpleDateFormat` in `Locale.US` and parses from a `ParsePosition`. The `ContentInfo(String)` constructor does exactly the same with a different pattern and start index.

I want one request method that covers both verbs. It would take the server address (null for the configured one), the path, and a `JSONObject` body that is null for a GET. When the body is present, it sets POST, `setDoOutput(true)` and the same `application/json; charset=utf-8` content type, and writes the body as UTF-8, exactly as `postPrintLog` does now. It then does the status check that `get` has now. For a GET it reads and returns the reply. For a POST it returns null without reading the reply, because `postPrintLog` never reads it today. I do not want an upload that the server accepted to turn into `false` just because reading a body we ignore fails. `postPrintLog` then shrinks to building its body, one call, and `return true`.

I also considered keeping a separate method that opens and checks the connection and hands it back to the caller. That would leave each caller with its own try/finally around `disconnect`, which is exactly the repetition I want gone. Passing the body in keeps the connection lifetime in one place. Using a null body to mean GET fits the only two verbs this service needs.

The result of `postPrintLog` stays the same in every case. With a 200 status, the request method returns normally and the method returns true. With any other status, it throws an `IOException`, which the existing `catch (IOException | JSONException e)` turns into false, just as the old comparison gave false. A failing write or connect was an `IOException` before and still is. `request(null, "printlog", body)` resolves to `baseUrl() + "printlog"`, the same address as before.

For the queries, I add a variadic helper that takes names and values in pairs. It joins them as `name=value` with `&` between pairs, passes every value through `enc`, and so keeps the existing rule that null becomes an empty string. `getList` then takes the resource name and the caller's query. It builds the URL as resource, `?`, the caller's query, `&`, and the device query for country, languages and thumbnail. It reads the array under the key equal to the resource name, so the separate key argument goes away. The thumbnail flag goes through `String.valueOf` and then `enc` like every other value, which changes nothing in the output but removes the one special case.

Here is one concrete example. Say `getCategoryList(null, "designAndPrintTemplate", "ENG", "label")` runs with country "US", languages "en" and "ja", and thumbnails on. Today it requests `categories?contentType=designAndPrintTemplate&lang=ENG&paperType=label&country=US&languages=en%2Cja&thumbnail=true`. In the new code, the caller's query is `contentType=designAndPrintTemplate&lang=ENG&paperType=label` and the device query is `country=US&languages=en%2Cja&thumbnail=true`. Joined with the resource, `?` and `&`, they give the identical string. The comma still becomes `%2C` because the joined languages still go through `enc` once.

Here is a second example. `getContentList(null, "cat1", "designAndPrintTemplate", "ENG", "", "label", "")` currently produces `contents?categoryId=cat1&contentType=designAndPrintTemplate&lang=ENG&keyword=&paperType=label&model=` followed by the device part. The helper writes `keyword=` and `model=` for the empty values, in the same order, so this URL is also unchanged. A null keyword still yields `keyword=` through `enc`. `getContent("C1", ...)` asks for `content?contentId=C1` exactly as before.

The date code becomes a general `parseDate(text, pattern, start)`. The existing one-argument `parseDate` delegates to it with `"yyyy-MM-dd"` and position 0, so `CategoryInfo` and the JSON `ContentInfo` constructor keep their behaviour. The file-name constructor calls it with `"yyyyMMdd"` and `versionEnd + 1`. Take the name `Label,C1,2_20200115_.lbx`. The rest is `2_20200115_.lbx`, `versionEnd` is 1, and parsing from index 2 gives 15 January 2020 at local midnight either way. A name whose date part is unreadable still yields null, because the parse with a `ParsePosition` returns null and does not throw.

There are a few edge cases. The query helper assumes an even number of arguments; an odd count would fail with an index error. It is private and every call passes literal pairs, so I only document the pairing. Inside `getList`, a parameter called `query` would sit next to a method called `query`. Java keeps the two names apart, but it reads badly, so I name the parameter `params`.

The error message of the status check stays "HTTP <code> for <path>". The path now includes the caller's query exactly as before, because it is built the same way. The `get` name goes away entirely since it is private. The lines of the program that use this class touch only `getCategoryList`, `getContentList`, `getContent`, `postPrintLog`, the static fields, the three info classes and `Result`, and none of those signatures change.

`getContent` keeps its own handling. It writes the returned bytes to the destination and deletes the file on any `IOException`. The only difference is that it calls the shared request method with a null body. The imports stay as they are: `SimpleDateFormat` is still used by `PrintLogInfo` and the new `parseDate`, `ParsePosition` by the new `parseDate`, `HttpURLConnection` and `URL` by the request method, and `OutputStream` by both the POST branch and `getContent`.

A test should pin down that the URLs are unchanged. Against a local stub server, it should check the exact request line for a category list, a content list with empty keyword and model, and a content download. It should check that `postPrintLog` sends a POST with the JSON content type and returns true on 200 and false on, say, 500. It should check that a file name like `A,B,C1,3_20210301_.lbx` keeps "A,B" as its display name and still parses 1 March 2021. The existing tests that expect null or false when no server answers should keep passing unchanged, since every failure still surfaces as an `IOException` inside the same catch blocks.

@@ -97,8 +97,7 @@
                 version = rest.replaceFirst("(?i)\\.lbx$", "");
             } else {
                 version = rest.substring(0, versionEnd);
-                releaseDate = new SimpleDateFormat("yyyyMMdd", Locale.US)
-                        .parse(rest, new ParsePosition(versionEnd + 1));
+                releaseDate = parseDate(rest, "yyyyMMdd", versionEnd + 1);
             }
         }
     }
@@ -169,8 +168,8 @@
      */
     public CategoryInfo[] getCategoryList(String serverUrl, String contentType, String lang, String paperType) {
         try {
-            JSONArray list = getList(serverUrl, "categories?contentType=" + enc(contentType) + "&lang=" + enc(lang)
-                    + "&paperType=" + enc(paperType), "categories");
+            JSONArray list = getList(serverUrl, "categories",
+                    query("contentType", contentType, "lang", lang, "paperType", paperType));
             CategoryInfo[] infos = new CategoryInfo[list.length()];
             for (int i = 0; i < infos.length; i++) {
                 infos[i] = new CategoryInfo(list.getJSONObject(i));
@@ -190,9 +189,8 @@
     public ContentInfo[] getContentList(String serverUrl, String categoryId, String contentType, String langId,
                                         String keyword, String paperType, String model) {
         try {
-            JSONArray list = getList(serverUrl, "contents?categoryId=" + enc(categoryId) + "&contentType="
-                    + enc(contentType) + "&lang=" + enc(langId) + "&keyword=" + enc(keyword) + "&paperType="
-                    + enc(paperType) + "&model=" + enc(model), "contents");
+            JSONArray list = getList(serverUrl, "contents", query("categoryId", categoryId, "contentType", contentType,
+                    "lang", langId, "keyword", keyword, "paperType", paperType, "model", model));
             ContentInfo[] infos = new ContentInfo[list.length()];
             for (int i = 0; i < infos.length; i++) {
                 infos[i] = new ContentInfo(list.getJSONObject(i));
@@ -208,7 +206,7 @@
         Result result = new Result();
         File dest = new File(destFilePath);
         try {
-            byte[] data = get(null, "content?contentId=" + enc(contentId));
+            byte[] data = request(null, "content?" + query("contentId", contentId), null);
             OutputStream out = new FileOutputStream(dest);
             try {
                 out.write(data);
@@ -233,44 +231,52 @@
             body.put("country", MSlocale.getCountry());
             body.put("language", MSlocale.getLanguage());
             body.put("log", info.jsonObject);
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "printlog").openConnection();
-            try {
+            request(null, "printlog", body);
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * GETs the list resource with the query params, adding the country and preferred content languages
+     * of this device and whether thumbnails are wanted, and returns the array of the JSON reply that is
+     * named like the resource.
+     */
+    private static JSONArray getList(String serverUrl, String resource, String params)
+            throws IOException, JSONException {
+        StringBuilder languages = new StringBuilder();
+        for (String language : MSlocale.getContentsQueryLanguages()) {
+            languages.append(languages.length() == 0 ? "" : ",").append(language);
+        }
+        byte[] reply = request(serverUrl, resource + "?" + params + "&" + query("country", MSlocale.getCountry(),
+                "languages", languages.toString(), "thumbnail", String.valueOf(isCategoryOrContentsListWithThumnail)),
+                null);
+        return new JSONObject(new String(reply, "UTF-8")).getJSONArray(resource);
+    }
+
+    /**
+     * Requests path under the service address: a GET when body is null, otherwise a POST of body as
+     * JSON. Anything but 200 OK is an IOException. Returns the reply of a GET; the reply of a POST is
+     * not read and null is returned.
+     */
+    private static byte[] request(String serverUrl, String path, JSONObject body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL((serverUrl == null ? baseUrl() : serverUrl) + path)
+                .openConnection();
+        try {
+            if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = connection.getOutputStream();
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException | JSONException e) {
-            return false;
-        }
-    }
-
-    /**
-     * GETs a list query, adding the country and preferred content languages of this device and
-     * whether thumbnails are wanted, and returns the array named key of the JSON reply.
-     */
-    private static JSONArray getList(String serverUrl, String query, String key) throws IOException, JSONException {
-        StringBuilder languages = new StringBuilder();
-        for (String language : MSlocale.getContentsQueryLanguages()) {
-            languages.append(languages.length() == 0 ? "" : ",").append(language);
-        }
-        byte[] reply = get(serverUrl, query + "&country=" + enc(MSlocale.getCountry()) + "&languages="
-                + enc(languages.toString()) + "&thumbnail=" + isCategoryOrContentsListWithThumnail);
-        return new JSONObject(new String(reply, "UTF-8")).getJSONArray(key);
-    }
-
-    /** GETs path under the service address; anything but 200 OK is an IOException. */
-    private static byte[] get(String serverUrl, String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL((serverUrl == null ? baseUrl() : serverUrl) + path)
-                .openConnection();
-        try {
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+            }
+            if (body != null) {
+                return null;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -285,12 +291,27 @@
         }
     }
 
+    /** Joins names and values given in pairs as "name=value&name=value", each value encoded by enc. */
+    private static String query(String... namesAndValues) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
+                    .append(enc(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
     private static String enc(String value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
     /** "yyyy-MM-dd" as local midnight; null when empty or unreadable. */
     private static Date parseDate(String text) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, new ParsePosition(0));
+        return parseDate(text, "yyyy-MM-dd", 0);
+    }
+
+    /** text in the pattern from index start, in local time; null when unreadable there. */
+    private static Date parseDate(String text, String pattern, int start) {
+        return new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(start));
     }
 }
